When a shift record lacks one of the fields the row shows (shift number, handover money, start or end time), or holds an unreadable value there, the row stops filling in at that field. The fields after it and the detail button keep whatever a recycled row showed before, so a row can show another shift's times and its detail button can open another shift. Each field should be shown or marked as absent on its own. Records without an ID should not offer a detail button that does nothing, and missing fields should still end up in the error log.

Today the row binding in getView is one try block. It calls getString for "BanCiHao", getDouble for "JiaoZhangMoney", getString for "StartTime" and "EndTime", and then sets the click listener on btnBanCiDetail. The first getter that throws a JSONException ends the block. The catch writes the exception to ErrorLog under "OrderAdapter getView()". Every setText after the failing one is skipped, and so is the setOnClickListener call.

The existing comment already says that those views keep what a recycled row last showed. The listener case is worse than the comment suggests. The listener left on a recycled button is an anonymous class that captured the previous row's jsonOrder. If a record with a bad money value lands in a recycled row, its detail button still opens BanCiActivity with the previous record's "UID" in "banciID". The user taps on one shift and sees another.

Take a record with "BanCiHao" = "B07", "StartTime" = "08:00", "EndTime" = "16:00" and "UID" = "u1", but no "JiaoZhangMoney", shown in a row that was last used for shift "B03". Under the present lines txtBanCiNo shows "B07". getDouble then throws, so txtJZMoney, txtBanCiBegin and txtBanCiEnd still show B03's values, and the button still opens B03. Under the new lines the row shows "B07", the placeholder for the money, "08:00" and "16:00". The button opens "u1", and the log gets one entry that names JiaoZhangMoney.

The fix is to bind each field independently. I read values with the non-throwing accessors and treat a key that isNull reports as missing or JSON null as absent. For text fields, readText returns null in that case and otherwise optString, which gives the same text getString gives for a present value. An empty string therefore still shows as empty, as it does now. One visible difference: a JSON null used to come out of getString as the text "null", and now it shows the placeholder, which is the point.

For the money, readMoney uses optDouble, which returns NaN instead of throwing when the value is not a number. NaN or an infinite result counts as absent, and anything else goes through Tools.formatMoneyString exactly as before. A bindText helper sets either the value or a fixed MISSING_VALUE placeholder, so every bind writes every TextView and a recycled row cannot leak text.

I thought about simply wrapping each setText in its own try/catch with getString. That keeps the throwing getters but needs four catches plus explicit clearing in each. It would also log up to five separate exceptions per row. Reading with opt and isNull avoids using exceptions for control flow in a method the list calls on every scroll step.

I also thought about setting the text to empty instead of a placeholder. But an empty money field looks like a layout glitch, while "--" clearly says the value is absent. I keep the JSON key strings exactly as they are, only moved into constants so the binding and the missing-key report use one spelling. The server format does not change.

The detail button needs its own rule. Today "UID" is read only when the button is tapped. If it is missing, the tap throws inside onClick, gets logged, and nothing opens, yet the button looked active all along. I now read the UID at bind time into a final banCiUid.

If the UID is present, the listener captures that string and passes it as "banciID", so the extra key and its value stay the same. If it is absent, the button is disabled and its listener is cleared with setOnClickListener(null). setEnabled is called on every bind with banCiUid != null, so a recycled button that was disabled for an earlier record is enabled again for a record that has an ID. Clearing the listener matters for the same reason the old comment gave for rebinding: otherwise the stale listener would survive.

Take a record where every field is present except "UID". Under the present lines the row looks complete and the button is active, and a tap logs a JSONException and does nothing. Under the new lines the same four texts show, the button is disabled, and the log gets an entry naming UID when the row is bound rather than when it is tapped.

Inside onClick I keep the Tools.isFastDoubleClick() guard first and keep the catch(Exception) around building the intent and startActivity. The UID can no longer fail there, but starting an activity can still throw, and that handler with its log label stays as it is. The comment about reading UID at click time becomes false, so I rewrite it to say the value was read at bind time and that rows without one never reach this code.

Logging should not be lost. The present code records a JSONException for a broken record, and someone may rely on those log lines to find bad data from the server. I collect the keys that came back absent into a StringBuilder during the bind. If any are missing, I write one entry under the same "OrderAdapter getView()" label, carrying a JSONException whose message lists the keys, such as "Missing or unreadable values for JiaoZhangMoney, UID".

That is one entry per bind, as today, where at most one exception per bind could be logged. The difference is that a row missing only UID now logs at bind time too. JSONException stays imported because it is now constructed, and no other import is needed. The outer try/catch goes away because nothing in the binding throws JSONException any more.

A few edge cases need checking. A numeric "BanCiHao" is still shown as its decimal text, because optString converts non-strings the way getString does. A money value sent as the string "12.5" still parses, because optDouble coerces strings just as getDouble did. A null element in banCiItems would still fail at isNull, just as getString failed before. I leave that alone because it is not part of this task.

Nothing changes for callers. The constructor, the public banCiItems and callback fields, getCount, getItem and getItemId keep their behaviour. The fragment that creates the adapter with a null callback works as before. The class header comment needs updating so it describes the placeholder and the disabled button.

A test should pin down several things. First, for each of the four display keys, a record missing only that key shows the placeholder in that view and the real values in the other three. Second, a row first bound to a full record and then rebound to a record missing everything shows only placeholders and a disabled button with no click effect. Third, rebinding the same row to a full record re-enables the button and opens the new record's UID under "banciID". Fourth, "JiaoZhangMoney" set to a non-numeric string gives the placeholder rather than a formatted zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per shift record held as a JSONObject in a ListView, filling the shift number, the
- * formatted handover money and the start and end times from fixed JSON keys. Rows are recycled
- * through a ViewHolder stored in the row's tag. The detail button opens BanCiActivity for that
- * record, passing its "UID" value under the extra "banciID".
+ * formatted handover money and the start and end times from fixed JSON keys. Each field is bound
+ * on its own: a key that is missing, null or unreadable shows MISSING_VALUE instead of stopping
+ * the bind, and the missing keys are written to the error log. Rows are recycled through a
+ * ViewHolder stored in the row's tag. The detail button opens BanCiActivity for that record,
+ * passing its "UID" value under the extra "banciID"; records without a UID get a disabled button.
  */
 package com.pellatra.mobile.adapter;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class BanCiAdapter extends BaseAdapter {
+    /** Shown in place of a value whose key is missing, null or unreadable. */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String KEY_BANCI_NO = "BanCiHao";
+    private static final String KEY_JZ_MONEY = "JiaoZhangMoney";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+    private static final String KEY_UID = "UID";
+
     private Context context;
     protected LayoutInflater mLayoutInflater;
     /**
@@ -84,16 +95,23 @@
         }
 
         final JSONObject jsonOrder = (JSONObject) getItem(position);
-        // Each getter throws JSONException when its key is missing; the later setText calls and
-        // the click binding are then skipped, and those views keep whatever a recycled row last
-        // showed.
-        try {
-            holder.txtBanCiNo.setText(jsonOrder.getString("BanCiHao"));
-            holder.txtJZMoney.setText(Tools.formatMoneyString(jsonOrder.getDouble("JiaoZhangMoney")));
-            holder.txtBanCiBegin.setText(jsonOrder.getString("StartTime"));
-            holder.txtBanCiEnd.setText(jsonOrder.getString("EndTime"));
+        // Every view is written on every bind, either with its value or with MISSING_VALUE, so a
+        // recycled row never keeps text or a click target from the record it showed before.
+        StringBuilder missingKeys = new StringBuilder();
+        bindText(holder.txtBanCiNo, readText(jsonOrder, KEY_BANCI_NO), KEY_BANCI_NO, missingKeys);
+        bindText(holder.txtJZMoney, readMoney(jsonOrder, KEY_JZ_MONEY), KEY_JZ_MONEY, missingKeys);
+        bindText(holder.txtBanCiBegin, readText(jsonOrder, KEY_START_TIME), KEY_START_TIME, missingKeys);
+        bindText(holder.txtBanCiEnd, readText(jsonOrder, KEY_END_TIME), KEY_END_TIME, missingKeys);
 
-            // The listener is rebound on every bind so that it captures this position's record
+        final String banCiUid = readText(jsonOrder, KEY_UID);
+        holder.btnBanCiDetail.setEnabled(banCiUid != null);
+        if (banCiUid == null) {
+            // Without a UID there is nothing to open, so the button is disabled and any listener
+            // left from a recycled row is dropped.
+            appendMissing(missingKeys, KEY_UID);
+            holder.btnBanCiDetail.setOnClickListener(null);
+        } else {
+            // The listener is rebound on every bind so that it captures this position's UID
             // rather than the one a recycled row showed before.
             holder.btnBanCiDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,20 +121,50 @@
                     if (Tools.isFastDoubleClick()) return;
                     try {
                         Intent intent = new Intent(context, BanCiActivity.class);
-                        // UID is read when the button is clicked; if it is missing, the error is
-                        // logged and no activity starts.
-                        intent.putExtra("banciID", jsonOrder.getString("UID"));
+                        // The UID was read when the row was bound; rows without one have the
+                        // button disabled and no listener, so this is only reached with a value.
+                        intent.putExtra("banciID", banCiUid);
                         context.startActivity(intent);
                     } catch(Exception ex) {
                         ErrorLog.writeLog("OrderAdapter getView()", ex);
                     }
                 }
             });
-        } catch (JSONException e) {
-            ErrorLog.writeLog("OrderAdapter getView()", e);
+        }
+        if (missingKeys.length() > 0) {
+            ErrorLog.writeLog("OrderAdapter getView()", new JSONException("Missing or unreadable values for " + missingKeys));
         }
 
         return rowView;
+    }
+
+    /** Returns the value of key as text, or null when the key is missing or holds JSON null. */
+    private String readText(JSONObject record, String key) {
+        if (record.isNull(key)) return null;
+        return record.optString(key);
+    }
+
+    /** Returns the value of key formatted as money, or null when it is missing or not a number. */
+    private String readMoney(JSONObject record, String key) {
+        if (record.isNull(key)) return null;
+        double money = record.optDouble(key);
+        if (Double.isNaN(money) || Double.isInfinite(money)) return null;
+        return Tools.formatMoneyString(money);
+    }
+
+    /** Shows value in view, or MISSING_VALUE when it is null, noting key as missing. */
+    private void bindText(TextView view, String value, String key, StringBuilder missingKeys) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            appendMissing(missingKeys, key);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void appendMissing(StringBuilder missingKeys, String key) {
+        if (missingKeys.length() > 0) missingKeys.append(", ");
+        missingKeys.append(key);
     }
 
     class ViewHolder {
